The text variants of FocusStateSetter offer no control over how long the input may be. Kind 15 always ignores a String longer than 24 characters, and kinds 27 and 28 store a TextFieldValue of any length. A screen that needs a different cap cannot reuse this callback.

Let whoever constructs the callback choose an optional, non-negative length limit for kinds 15, 27 and 28. Input over the limit is ignored, not truncated. Under kinds 27 and 28, text that already exceeds the limit must stay navigable and deletable. Without a limit, everything behaves as today, and existing constructor calls keep working.

FocusStateSetter takes a state and an integer kind, and the kind alone decides what happens to the argument of invoke. Three kinds carry text. Kind 15 casts to String and stores it only if length <= 24. Kinds 27 and 28 cast to TextFieldValue and store it with no check. The constructor has no third parameter, so nothing about length can be chosen from outside.

The cause is that the cap is a literal inside one branch, while the other two text branches have none. A form that wants 40 characters from kind 15 cannot get them, and a short code field on kind 27 cannot be bounded at all. Each such field would need its own callback or another numbered kind. The length is really a property of the field, so it belongs next to the state and the kind at construction.

I add a nullable maxLength as the last constructor parameter, with null as its default. Null has to mean that the kind's own rule applies, because the present rules differ: 24 for kind 15 and no limit for kinds 27 and 28. A plain Int default of 24 would silently start to cap kinds 27 and 28. A default of Int.MAX_VALUE would lift the cap of kind 15. Only a separate "not given" value keeps both behaviours.

The alternative that the code itself suggests is more kinds, one for each length. That would repeat the same branch with a different literal, and the when is already long. Truncating the input is another option, but kind 15 already drops text that is too long and keeps the previous value. For a TextFieldValue, truncation would also mean repairing the selection and the composition range. Dropping the whole value avoids that and gives all three text kinds the same reaction to excess input.

For kind 15 only the number changes. The comparison becomes length <= (maxLength ?: DEFAULT_STRING_LIMIT), and the constant is 24. Take a 30-character String. Today 30 <= 24 is false, so the state keeps its old text. With maxLength set to 40, 30 <= 40 is true and the String is stored. With no maxLength, the comparison is still against 24 and the String is still ignored.

Kinds 27 and 28 need more care, because a TextFieldValue carries the selection as well as the text. Moving the cursor therefore arrives through this same callback with unchanged text. If the state starts with 12 characters and the limit is 10, a plain length check would reject every cursor move. It would also reject the first deletion, since 11 is still over 10. The user would be stuck with text that can hardly be corrected.

So a value over the limit is still stored when its text is no longer than the text already in the state. In the example with 12 stored characters and a limit of 10, a cursor move has length 12 and passes because 12 <= 12. Deleting one character gives 11 and passes because 11 <= 12. Typing one more gives 13, which is neither within 10 nor within 12, so it is ignored. Once the text is down to 10 characters, the ordinary limit governs again.

In the common case the stored text is within the limit. Suppose kind 27 holds "abc", the limit is 5 and the field sends "abcdef". Today that value is stored unconditionally. With the limit, 6 is greater than 5 and also greater than the stored length of 3, so the state keeps "abc". Without a limit, "abcdef" is stored exactly as it is now. A paste that overshoots is dropped whole, just as kind 15 drops an overlong String.

I do not give kind 15 the same allowance for text that is already too long. Its present rule rejects every String over 24 characters regardless of what the state holds, and callers without a limit must keep that result. Using one rule with an explicit limit and another without would be hard to explain. A String also has no selection, so the cursor problem does not arise there. The constructor documentation states this difference.

The state is typed as MutableState<Any?>, so the stored length has to be read with a safe cast. If the state holds null or something other than a TextFieldValue, I count the stored length as 0, and then only the limit decides. A limit of 0 is legal and admits only empty text while the state is empty. A negative limit could never admit new text and is surely a mistake, so the constructor rejects it with require. Length here is String.length, so characters outside the basic plane count as two, as they already do in kind 15.

Existing callers probably construct the class with two arguments. In Kotlin source the default value covers them. For Java callers, and for anything already compiled against the two-argument constructor, I put @JvmOverloads on the constructor so that this signature still exists. The focus kinds do not read maxLength, and neither do the two kinds that delegate to other functions. The casts for kinds 27 and 28 stay in their branches, so an argument of the wrong type still fails before anything is written. The file's opening comment also has to mention the option.

Tests should pin down the defaults first: kind 15 accepts 24 characters and ignores 25, and kinds 27 and 28 store a long value unchanged. With a limit of 5, each text kind should accept 5 characters and ignore 6. For kinds 27 and 28, a state that starts over the limit should accept a selection change and a deletion, but refuse growth. A stored value should also keep its selection. Finally, a limit of -1 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * construction. Most kinds take a FocusState and store a Boolean that is true while the element or
  * one of its descendants holds focus, but kind 11 stores only the element's own focus. Kind 15
  * takes a String, kinds 27 and 28 take a TextFieldValue, and kinds 3 and 4 pass the state and
- * argument to other functions and return their result. Every other branch returns Unit, and an
- * argument of the wrong type for the kind throws ClassCastException.
+ * argument to other functions and return their result. The three text kinds can be given a length
+ * limit at construction; without one, kind 15 stops at 24 characters and kinds 27 and 28 accept
+ * text of any length. Every other branch returns Unit, and an argument of the wrong type for the
+ * kind throws ClassCastException.
  */
 package com.syteto.tv.ui.player
 
@@ -13,11 +15,23 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.TextFieldValue
 
-// Shared callback that writes focus or text input into a captured state; `$kind` selects the variant.
-class FocusStateSetter(
+/**
+ * Shared callback that writes focus or text input into a captured state; `$kind` selects the variant.
+ *
+ * [maxLength] limits the text that kinds 15, 27 and 28 store, and the other kinds do not read it.
+ * Input over the limit is ignored rather than truncated. Kind 15 ignores every String over the
+ * limit, while kinds 27 and 28 still let text that is already too long be navigated and shortened.
+ * When it is null, kind 15 uses its own limit of 24 and kinds 27 and 28 have none.
+ */
+class FocusStateSetter @JvmOverloads constructor(
     @JvmField val `$state`: MutableState<Any?>,
     @JvmField val `$kind`: Int,
+    @JvmField val maxLength: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     /**
      * The kind is read on every call, and values outside 0 to 28 fall through to the else branch,
      * which treats them as focus events.
@@ -98,11 +112,11 @@
             }
         }
         15 -> {
-            // Text input is capped at 24 characters.
+            // Text input is capped at maxLength, or at 24 characters when no limit is given.
             (p1 as String).run {
-                // A 25-character string is ignored and the state keeps its previous text, so input
-                // beyond the cap is dropped rather than truncated.
-                if (length <= 24) {
+                // A string one character over the cap is ignored and the state keeps its previous
+                // text, so input beyond the cap is dropped rather than truncated.
+                if (length <= (maxLength ?: DEFAULT_STRING_LIMIT)) {
                     `$state`.value = p1
                 }
             }
@@ -163,15 +177,11 @@
             }
         }
         27 -> {
-            (p1 as TextFieldValue).run {
-                // Kinds 27 and 28 store the TextFieldValue value as received, without checks.
-                `$state`.value = p1
-            }
+            // Kinds 27 and 28 store the value as received, unless maxLength is set and rules it out.
+            storeTextFieldValue(p1 as TextFieldValue)
         }
         28 -> {
-            (p1 as TextFieldValue).run {
-                `$state`.value = p1
-            }
+            storeTextFieldValue(p1 as TextFieldValue)
         }
         else -> {
             (p1 as FocusState).run {
@@ -180,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Stores [value] for kinds 27 and 28, including its selection and composition.
+     *
+     * Without a limit every value is stored. With one, a value over the limit is ignored unless its
+     * text is no longer than the text already stored. Cursor moves arrive here as well, so this
+     * lets the user navigate and shorten text that was too long from the start, but not extend it.
+     */
+    private fun storeTextFieldValue(value: TextFieldValue) {
+        val limit = maxLength
+        val newLength = value.text.length
+        if (limit == null || newLength <= limit || newLength <= storedTextLength()) {
+            `$state`.value = value
+        }
+    }
+
+    /** Length of the text held by the state, or 0 when it does not hold a TextFieldValue. */
+    private fun storedTextLength(): Int =
+        (`$state`.value as? TextFieldValue)?.text?.length ?: 0
+
+    private companion object {
+        /** Limit that kind 15 applies when no maxLength is given. */
+        const val DEFAULT_STRING_LIMIT = 24
+    }
 }
